The bounds checks in the implicit array tests are uneven. The constant array is never read outside its count, the composite array is only tried at one index past its end, and the indexed array is only tried with an id too large for its source. These arrays compute their values, so a read outside them can return a believable number instead of failing. We want constant, composite and indexed arrays checked at both ends, including after the count changes and for a negative id, with all existing checks kept.

These arrays have no storage behind them, which makes bounds errors worse than usual. A stored array read past its end tends to fail by itself, but a formula answers for any index it is given. If a class forgets to compare the index with its count, nothing breaks visibly: the caller gets a number. So the tests have to ask for the exception explicitly, and for three kinds of array they do that only partly or not at all.

The constant case is the clearest. The test reads indexes 0, 1 and 2, gets 2.5 each time, checks the range [2.5, 2.5], and goes on to the type's minimum. Take index 3 on that three-value array: the present lines never read it, so an implementation that returns 2.5 there passes. Under the new lines the same read has to throw IndexOutOfBoundsException, and a returned 2.5 fails the test with the message "index 3". I also want the end to follow the count, so I set it to 5 and then to 1 and repeat the check. Growing alone would miss an implementation that remembers the largest count it has seen.

The composite test reads its six values, 0, 1, 2, 7, 7 and -1, and then expects index 6 to throw. It says nothing about index -1. That one is treacherous: the first part computes 1*i+0, so a lookup that picks the first part whenever the index is below its count could hand back -1. That is a real value of this array and lies inside its range [-1, 7], so nobody would spot it. Today such a result goes unnoticed; with the new check it fails. Index 6 stays covered, since the new check always tries the index equal to the count.

For the indexed array there are two different ends, and they should not be confused. The array has as many values as its index list, while each id has to lie inside the source. The array built from an index array has two values over a source of three, so index 2 separates the two ends: it is valid in the source but not in the indexed array. I check that one, and the three-id array too before further ids go in. The existing test already covers an id of 3 as being past the source; its counterpart, an id of -1, is missing. The source formula would give 10*-1+10 = 0 for it, again a harmless-looking number. After both bad ids are in the list, I also read index 2 and expect 30, so that a bad id spoils only its own entry.

All of this repeats one pattern, so I put it into a small static helper beside affineInt. It reads every index below the count, then expects a throw at -1, at the count and one further. Reading the valid indexes first matters, because otherwise an array that always throws would pass.

The array classes return different element types from GetValue, so the helper cannot take an array without leaning on some common supertype method I would have to assume. It takes a java.util.function.IntConsumer instead, and a method reference such as c::GetValue fits it whatever the element type is, since the result is discarded. I write the type with its full name, which saves an import for a single use. The alternative, more assertThrows lines in each test, would work, but the kinds would probably drift apart again.

The helper does not compare values. The tests that call it assert those already, and mixing the two would need a version for each element type.

What I cannot settle from these tests alone is whether every class already throws in the new cases. The index 6 check and the id 3 check suggest that the bounds test is probably shared, but the constant array, the shrinking count and the negative id still have to be confirmed by running the suite. If one of them fails, I would treat it as a fault in that array class, not as a reason to weaken the test.

@@ -17,6 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 class ImplicitArrayTest {
+  /*
+   * Checks both ends of an array with count values: every index from 0 to count - 1 can be read, and
+   * the indexes just outside throw. A computed array could answer any index with a believable value,
+   * so a missing bounds check shows only here. The values themselves are for the caller to check.
+   */
+  static void assertReadsOnlyWithin(int count, java.util.function.IntConsumer read) {
+    for (int i = 0; i < count; i++) {
+      read.accept(i);
+    }
+    for (int outside : new int[] {-1, count, count + 1}) {
+      assertThrows(IndexOutOfBoundsException.class, () -> read.accept(outside), "index " + outside);
+    }
+  }
+
   static vtkAffineIntArray affineInt(int slope, int intercept, int count) {
     vtkAffineIntArray a = new vtkAffineIntArray();
     a.ConstructBackend(slope, intercept);
@@ -61,6 +75,13 @@
       assertEquals(2.5, a.GetValue(i));
     }
     assertArrayEquals(new double[] {2.5, 2.5}, a.GetValueRange());
+    // The value is the same at every index, so only the exception can show a read past the end.
+    assertReadsOnlyWithin(3, a::GetValue);
+    // The end follows the count, up and down, without a new backend.
+    for (int count : new int[] {5, 1}) {
+      a.SetNumberOfValues(count);
+      assertReadsOnlyWithin(count, a::GetValue);
+    }
     assertEquals(-Double.MAX_VALUE, a.GetDataTypeValueMin());
     // The type limit is answered even for an array with no backend.
     assertEquals(-32768, new vtkConstantShortArray().GetDataTypeValueMin());
@@ -88,7 +109,9 @@
     // values with range [-1, 7], so index 6 throws.
     assertArrayEquals(new int[] {0, 1, 2, 7, 7, -1}, values);
     assertArrayEquals(new int[] {-1, 7}, c.GetValueRange());
-    assertThrows(IndexOutOfBoundsException.class, () -> c.GetValue(6));
+    // Index -1 must throw too. The first part's formula 1*i+0 would give -1 for it, which is also the
+    // last value and inside the range, so a wrong read would look right.
+    assertReadsOnlyWithin(6, c::GetValue);
   }
 
   @Test
@@ -113,11 +136,21 @@
     byArray.ConstructBackend(affineInt(-2, 2, 2), source);
     assertEquals(30, byArray.GetValue(0));
     assertEquals(10, byArray.GetValue(1));
+    // The end is that of the index array, not of the source: source[2] exists, but byArray has only
+    // the indexes 0 and 1.
+    assertReadsOnlyWithin(2, byArray::GetValue);
+    assertReadsOnlyWithin(3, byIds::GetValue);
 
     // An id past the source's values is an error, not a read outside it.
     ids.InsertNextId(3);
     byIds.ConstructBackend(ids, source);
     assertThrows(IndexOutOfBoundsException.class, () -> byIds.GetValue(3));
+    // So is a negative id, for which the source's formula would give 10*-1+10 = 0.
+    ids.InsertNextId(-1);
+    byIds.ConstructBackend(ids, source);
+    assertThrows(IndexOutOfBoundsException.class, () -> byIds.GetValue(4));
+    // A bad id spoils only its own entry; the good ones still read.
+    assertEquals(30, byIds.GetValue(2));
   }
 
   @Test
